The debt screen tests repeat the same gestures by hand in several places. The paid box of a row is looked up and cast, and its question dialog is fetched and cast, in three spots. The form's delete sequence is written out twice, and the debts list is looked up in three helpers. Because of the copies, only one path checks the question's title, and only one form delete checks the "Deleted" toast. I want each gesture written once and used everywhere it applies, so every use carries the same checks without loosening any.

The file's private helpers already stand in for the user's gestures: record, reminder, amount, pay, tap, longPressDelete. A few gestures never got a helper, though. They are written out inline wherever a test needs them, and the inline copies have drifted apart in what they check.

The clearest case is the paid box. pay() clicks the box with ((CheckBox) row(deudor).findViewById(R.id.chkPaid)).performClick(). It then casts ShadowDialog.getLatestDialog() to MaterialDialog and asserts the title "Mark this debt as paid?". paidBoxCanBeCancelledOrUndone repeats the click-and-cast twice more. The first copy, on Bob's box, presses NEGATIVE without looking at the dialog at all. The second, on Ana's box after pay("Ana", false), fetches the dialog again and asserts "Mark this debt as not paid?". That test also casts the same checkbox a fourth time for assertFalse(...isChecked()). So the cancel path is never shown to open the paid question. As written, it would pass even if the box opened some other dialog whose negative button happened to leave the row unchecked.

The form's delete is the second case. recordEditAndDeleteDebts does tap("Bob"), then Ui.menu(a, R.string.delete), then Ui.press(DialogAction.POSITIVE), then asserts toast() equals "Deleted". deletingADebtCancelsItsReminder does tap("Ana") and the same menu and press, but never reads the toast. It only counts alarms at the end, after the long-press delete of Bob as well. If the form's delete failed with some message and still cancelled the alarm, that test would not notice.

The third case is smaller. (ListView) a.findViewById(R.id.listDeudas) appears in tap(), rows() and debtors(). Each copy restates which view the list is.

I want to give each of these gestures one home. A small paidBox(deudor) helper returns the CheckBox in that debtor's row. A latestDialog() helper returns ShadowDialog.getLatestDialog() cast to MaterialDialog. reminder() uses the same cast when it reads the confirmation text, so it can share latestDialog() too. A list() helper returns the debts ListView. On top of these, a tickPaid(deudor, title) helper clicks the box, takes the latest dialog, asserts its title against the text passed in, and returns the dialog. pay() becomes tickPaid with "Mark this debt as paid?", followed by setting cbAdd and pressing positive. The undo step in paidBoxCanBeCancelledOrUndone becomes tickPaid("Ana", "Mark this debt as not paid?"), and it keeps the returned dialog for its GONE check on cbAdd.

I could have given tickPaid no title and kept the title asserts at the call sites. That would remove the casts but keep the gap on the cancel path. Passing the expected title instead means every click on a paid box states which question it expects. The cancel path then gains a real check: Bob is unpaid at that point, so his box must open "Mark this debt as paid?". That is the same question pay() already proves an unpaid debt's box opens, so the new assertion matches known behaviour and does not guess.

For the delete, a deleteFromForm(deudor) helper does the tap, the menu delete and the positive press, then asserts "Deleted" the way record() asserts "Saved". Both form deletes go through it. The toast assertion moves out of recordEditAndDeleteDebts into the helper, so that check stays. The reminder test gains it, and the check is sound because the path is the same one the first test already proves shows "Deleted". toast() reads the last text on the screen, and it must be read right after the action that shows it. Inside the helper it runs right after Ui.press, the same position it had in the first test.

I am not folding longPressDelete into the same helper. Its flow is different: a long click, an AlertDialog list, then a confirmation. Nothing in the file says the long-press path shows a "Deleted" toast, so adding that assertion there would be a guess. It stays as it is.

Take Bob's cancel step as an example. Today the box is clicked, NEGATIVE is pressed, and the test checks that the box is unchecked and that no deuda row has saldada=1. The title goes unread. After the change, the same click happens through paidBox("Bob"). The latest dialog's title is compared with "Mark this debt as paid?", and then the same NEGATIVE press and the same two assertions follow. A dialog with any other title now fails the test at that point.

Now the form delete of Ana in the reminder test. Today it taps Ana, deletes from the menu, confirms, moves to tab 1, long-presses Bob and expects zero scheduled alarms. After the change, deleteFromForm("Ana") does the same tap, menu and press, and also requires "Deleted" as the latest text before the test moves on. The rest is unchanged.

In recordEditAndDeleteDebts the comment about the menu asking for confirmation still describes what happens inside the helper. I keep it above the call and let it say that the toast follows. The assertEquals("Deleted", ...) line there goes away because the helper now makes exactly that assertion, so the test checks the same things in the same order.

Timing must stay as it is. pay() today clicks the box and reads the latest dialog straight away, with no AppStart.idle() between. tickPaid does the same, so the dialog it returns is the one the old code would have seen. deleteFromForm calls tap(), which idles, and then Ui.menu and Ui.press exactly as before. The list() helper only looks the view up, so tap(), rows() and debtors() keep their behaviour, including debtors() building one view per adapter position.

Names other code might use are untouched. Every changed method is private to the test class, and the tests keep their names, so the runner finds the same cases.

The helpers go where the file groups them. tickPaid and deleteFromForm sit with the user's actions near pay() and tap(). paidBox, latestDialog and list sit with "what the screen shows", next to form(). No new imports are needed: CheckBox, MaterialDialog, ShadowDialog and ListView are already imported, and every call they make already appears in the file in the same form.

What the suite should pin down after this is what it pins down today, plus two things. Every click on a paid box names the question it expects, and every delete from the form's menu ends on the "Deleted" toast. No existing assertion is dropped or loosened. The ones that move into helpers run at the same moment in each flow as before.

@@ -116,11 +116,9 @@
         // and a dollar sign.
         assertEquals("30.00$", text(row("Ana"), R.id.lCantidadDeuda));
 
-        tap("Bob");
-        // Deleting from the menu asks for confirmation, and the positive button carries it out.
-        Ui.menu(a, R.string.delete);
-        Ui.press(DialogAction.POSITIVE);
-        assertEquals("Deleted", toast());
+        // Deleting from the menu asks for confirmation, and the positive button carries it out
+        // and shows "Deleted".
+        deleteFromForm("Bob");
         tab(1);
         assertEquals(Arrays.asList("Ana"), debtors());
 
@@ -202,15 +200,14 @@
         record("Ana", "Lunch", "25", false, day(3));
         record("Bob", "Books", "40", true, day(10));
         tab(1);
-        ((CheckBox) row("Bob").findViewById(R.id.chkPaid)).performClick();
+        // The unpaid box opens the paid question, and cancelling it leaves the box unticked.
+        tickPaid("Bob", "Mark this debt as paid?");
         Ui.press(DialogAction.NEGATIVE);
-        assertFalse(((CheckBox) row("Bob").findViewById(R.id.chkPaid)).isChecked());
+        assertFalse(paidBox("Bob").isChecked());
         assertEquals(0, count("select * from deuda where saldada=1"));
 
         pay("Ana", false);
-        ((CheckBox) row("Ana").findViewById(R.id.chkPaid)).performClick();
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Mark this debt as not paid?", d.getTitleView().getText().toString());
+        MaterialDialog d = tickPaid("Ana", "Mark this debt as not paid?");
         assertEquals(View.GONE, d.getCustomView().findViewById(R.id.cbAdd).getVisibility());
         Ui.press(DialogAction.POSITIVE);
         assertEquals(0, count("select * from deuda where saldada=1"));
@@ -276,9 +273,7 @@
 
         // One reminder goes through the form's delete and the other through the list's long-press;
         // both paths must cancel their alarm.
-        tap("Ana");
-        Ui.menu(a, R.string.delete);
-        Ui.press(DialogAction.POSITIVE);
+        deleteFromForm("Ana");
         tab(1);
         longPressDelete("Bob");
         assertEquals(0, alarms().getScheduledAlarms().size());
@@ -355,7 +350,7 @@
         form().onTimeSet(null, hour, minute);
         ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("timePickerDialogFragment")).dismiss();
         AppStart.idle();
-        String confirm = ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        String confirm = latestDialog().getContentView().getText().toString();
         // The confirmation ends with the time zero-padded, so 9 and 5 give " 09:05'".
         assertTrue(confirm, confirm.endsWith(String.format(" %02d:%02d'", hour, minute)));
         Ui.press(DialogAction.POSITIVE);
@@ -374,16 +369,33 @@
     }
 
     private void pay(String deudor, boolean addMovement) throws Exception {
-        ((CheckBox) row(deudor).findViewById(R.id.chkPaid)).performClick();
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Mark this debt as paid?", d.getTitleView().getText().toString());
+        MaterialDialog d = tickPaid(deudor, "Mark this debt as paid?");
         ((CheckBox) d.getCustomView().findViewById(R.id.cbAdd)).setChecked(addMovement);
         Ui.press(DialogAction.POSITIVE);
     }
 
+    /**
+     * Clicks the paid box of that debtor's row and returns the question it opens, after checking
+     * its title. The question is left open for the caller to answer.
+     */
+    private MaterialDialog tickPaid(String deudor, String title) {
+        paidBox(deudor).performClick();
+        MaterialDialog d = latestDialog();
+        assertEquals(title, d.getTitleView().getText().toString());
+        return d;
+    }
+
+    /** Loads the debt into the form, deletes it from the menu and confirms. */
+    private void deleteFromForm(String deudor) throws Exception {
+        tap(deudor);
+        Ui.menu(a, R.string.delete);
+        Ui.press(DialogAction.POSITIVE);
+        assertEquals("Deleted", toast());
+    }
+
     private void tap(String deudor) throws Exception {
         tab(1);
-        ListView list = (ListView) a.findViewById(R.id.listDeudas);
+        ListView list = list();
         View row = row(deudor);
         // The position is used as both position and id, which the list's item click passes on.
         int pos = list.getPositionForView(row);
@@ -437,6 +449,18 @@
     private NewDebtFragment form() {
         // The form is the fragment tagged "0", the first tab.
         return (NewDebtFragment) a.getSupportFragmentManager().findFragmentByTag("0");
+    }
+
+    private ListView list() {
+        return (ListView) a.findViewById(R.id.listDeudas);
+    }
+
+    private CheckBox paidBox(String deudor) {
+        return (CheckBox) row(deudor).findViewById(R.id.chkPaid);
+    }
+
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     private String text(int id) {
@@ -459,7 +483,7 @@
      * position.
      */
     private List<View> rows() {
-        ListView list = (ListView) a.findViewById(R.id.listDeudas);
+        ListView list = list();
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             rows.add(list.getChildAt(i));
@@ -475,7 +499,7 @@
     }
 
     private List<String> debtors() {
-        ListView list = (ListView) a.findViewById(R.id.listDeudas);
+        ListView list = list();
         List<String> debtors = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++)
             debtors.add(text(list.getAdapter().getView(i, null, list), R.id.tv_Deudor));
